Storing a value in a many-valued feature through the map interface only works when the value is an Object[]. Passing a List or a Set, the natural way to hold several values in Java, fails with a ClassCastException, and so does a primitive array such as int[]. Callers have to convert by hand first. Let put and the entries' setValue take any Collection or primitive array for such a feature, replacing the current elements as an Object[] does today. Object[] values, null and single-valued features must behave as they do now, and any other value must still be refused with a ClassCastException.

The limit comes from one cast. When the feature is many-valued, putValue starts with Object[] array = (Object[]) value, and only then fetches the current list and clears it. Everything that is not an Object[] stops at that cast. The comment above it says as much: a many-valued feature must be given an Object[].

That is awkward for a class whose purpose is to look like a java.util.Map. Someone who fills a map usually has an ArrayList or a HashSet at hand, and the error they get comes from a cast inside putValue. A primitive array is a quieter trap, because an int[] looks like an array of values but is not an Object[] in Java, so it fails at the same cast.

Take a many-valued string feature that holds "a", and a call to put with a List of "x" and "y". Under the present lines the cast throws ClassCastException and the feature still holds "a", since the clear comes later. Under the new lines the List becomes an Object[] of "x" and "y", the old list is cleared, and those two elements are what the refill works from. With an int[] of 3 and 5 the present cast fails in the same way, while the new code hands over an Object[] with Integer 3 and Integer 5.

I want to solve this by normalising the value to an Object[] up front, in a small protected method that putValue calls in place of the cast. The rest of the branch already works from the local variable array, so it can stay as it is. The other route would be a separate path for collections, for example adding them to the list in one call. That would give two ways of storing the same elements, and any handling applied element by element during the refill would have to be repeated for the second one.

The order of steps matters for one case. eGet returns the feature's list, which putValue then clears in place, so a caller may well pass that very list back as the value. If I kept only a reference to the Collection and read it after the clear, it would be empty by then and the elements would be lost. Collection.toArray returns a fresh array, and the call sits before list.clear(), so storing a feature's own list back into it keeps its contents. I want the comment in putValue to state this, because the line order would otherwise look arbitrary.

An Object[] takes the final branch of the helper and is returned as the same instance, so present callers get exactly what they get now. Typed arrays such as String[] are Object[] too and go the same way. Null also still passes the cast and arrives in putValue as null, so whatever follows for null does not change. One could argue that null ought to mean an empty list, but that is a separate decision and I leave it out.

A value that is neither an array nor a Collection, such as a lone String, still reaches the cast and still throws ClassCastException before the list is touched. I considered wrapping a lone value as a list of one element. I decide against it, because it would hide mistakes where the caller has picked the wrong key, and a refusal that leaves the feature untouched is the safer answer. The elements of a Set arrive in its iteration order, which is all that a Set can promise. A byte[] is treated like any other primitive array, as a run of Byte elements, so it is not a way to store a single binary value in a many-valued feature.

The entry's setValue delegates to put with the entry's key, so it gains the same behaviour without code of its own. putAll probably goes through put as well, which is worth confirming with a test. What does need attention is the documentation: the class comment, put and setValue should all say which forms are accepted, and that the old value and later reads remain arrays. A caller who stores a List should not expect to get a List back.

The effect on the rest of the program is small. Several factories create these objects for an EClass and most hand them on as a plain EObject, and none of that depends on how values are stored. The only difference a caller can notice is that a call which used to throw now succeeds. Making the helper protected matches putValue and lets a subclass widen the accepted forms later.

Tests should pin down a List, a Set and an int[] stored through put, and a List stored through an entry's setValue, each read back as an array with the expected elements. They should also cover an empty Collection, which leaves the feature empty, and the feature's own list passed back in, which must keep its elements. Finally, a lone String should still give a ClassCastException with the previous contents intact, and an Object[] should store as before.

@@ -22,6 +22,10 @@
  * 
  * values() and keySet() return copies. entrySet() returns a copy whose remove(),
  * removeAll() and clear() also unset the corresponding features.
+ * 
+ * Many-valued features are read as arrays. put(), putAll() and Map.Entry.setValue() take an
+ * array or a Collection for them, whose elements replace all current ones. Reading the feature
+ * back gives an array, whichever form was stored.
  */
 public class MapDataObjectImpl extends DynamicEDataObjectImpl implements Map {
 
@@ -239,6 +243,10 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * For a many-valued feature the value can be an Object[], a primitive array or a
+	 * Collection. Any other non-null value gives a ClassCastException and leaves the
+	 * feature as it was. The old value of such a feature is returned as an array.
+	 * 
 	 * @see java.util.Map#put(java.lang.Object,
 	 *      java.lang.Object)
 	 */
@@ -309,9 +317,10 @@
 	protected void putValue(EStructuralFeature feature, Object value) {
 		// set the value
 		if (feature.isMany()) {
-			// A many-valued feature must be given an Object[]. The current list is cleared and
-			// refilled, so the array replaces the old contents.
-			Object[] array = (Object[]) value;
+			// A many-valued feature must be given an array or a Collection. The current list is
+			// cleared and refilled, so the new elements replace the old contents. They are taken
+			// out of the value before the clear, because the value may be the current list itself.
+			Object[] array = toElements(value);
 			List list = (List) eGet(feature);
 			list.clear();
 			try {
@@ -339,6 +348,37 @@
 	}
 
 	/**
+	 * Return the elements which the provided value holds for a many-valued feature
+	 * 
+	 * The elements of a Collection are copied in its iteration order, and those of a
+	 * primitive array are wrapped. An Object[] is returned as it is, and so is null.
+	 * 
+	 * @param value
+	 *            which can be an Object[], a primitive array or a Collection
+	 * @return Object[]
+	 * @throws ClassCastException
+	 *             if the value is neither an array nor a Collection
+	 */
+	protected Object[] toElements(Object value) {
+		if (value instanceof Collection)
+			return ((Collection) value).toArray();
+
+		if ((value != null) && value.getClass().isArray()
+			&& value.getClass().getComponentType().isPrimitive()) {
+			// a primitive array is not an Object[], so wrap each element
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i=0; i < length; i++){
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+
+		// anything else must already be an Object[]
+		return (Object[]) value;
+	}
+
+	/**
 	 * Map.Entry implementation
 	 * 
 	 * Inner class to provide Entry impl on top of the EObject model.
@@ -380,6 +420,9 @@
 		/*
 		 * (non-Javadoc)
 		 * 
+		 * This takes the same values as put, so an entry of a many-valued feature
+		 * can be given an array or a Collection.
+		 * 
 		 * @see java.util.Map.Entry#setValue(java.lang.Object)
 		 */
 		public Object setValue(Object value) {
